The list-loading path of this background task is harder to follow than it needs to be. It builds a throwaway empty list before picking which database query to use. It also handles the FAQ list adapter in two split branches: it assigns the same items twice and refreshes twice before applying the search text. The logic should read as a single pass per view, with the same results.

In the list-loading mode, doInBackground first stores a new empty ArrayList in result. It then overwrites result with either DatabaseHelper.getFullList() or DatabaseHelper.getList(), depending on flag. The full-list branch also goes through a temporary variable and calls size() on it without using the value. The empty list is never seen by anyone, so the whole block is just a choice between two queries. A single conditional assignment says exactly that.

In onPostExecute, the non-empty case tests fragment.isFaqSearch twice. The first pair of branches fills the adapters, and the second pair re-applies the search box text. In the non-search path the second branch assigns fragment.items to listAdapter.items and listAdapter.originalItems again and calls notifyDataSetChanged again, guarded only by a null check on the filter. The first branch has already done that unconditionally, so the repeat adds nothing. The filter call right after it does not depend on that guard either. I considered merging everything into one big if/else. That would touch the search-adapter code, which is fine as it is. It is simpler to move the FAQ filter call into the first non-search branch and let the second block deal only with search mode.

Ordering inside each view stays the same. For the FAQ list, the items are assigned and notified, and then the filter runs with the search text. For search mode nothing moves. If listAdapter.filter is null, the filter call still fails the same way it did before. The only difference a listener could see is one fewer notifyDataSetChanged call on the FAQ adapter. A test should pin down that each flag value still picks its query and that the FAQ filter receives the search text after the refresh.

For example, with flag true the result ends up as the full list, and with flag false it ends up as the default list, in both versions. With five FAQ items outside search mode and a non-null filter, the present code assigns the list and notifies twice and then filters. The new code assigns and notifies once and then filters the same five items.

@@ -92,16 +92,8 @@
 			default:
 				System.currentTimeMillis();
 				int code	= AppUtils.DEFAULT_CODE;
-				// Starts as an empty list and is then replaced by whichever query flag selects.
-				result		= new ArrayList();
-				
-				if(flag == true){
-					ArrayList list	= DatabaseHelper.getFullList();
-					result	= list;
-					list.size();
-				}else{
-					result	= DatabaseHelper.getList();
-				}
+				// flag selects which query fills the list.
+				result		= flag ? DatabaseHelper.getFullList() : DatabaseHelper.getList();
 				
 				System.currentTimeMillis();
 				break;
@@ -208,9 +200,11 @@
 						// from the full set.
 						listAdapter.items = listAdapter.originalItems = fragment.items;
 						listAdapter.notifyDataSetChanged();
-					}
-					
-					// Re-apply the current search text to the refreshed list
+						// Re-apply the current search text to the refreshed list
+						((ResultFilter) listAdapter.filter).filter(fragment.searchBox.getText().toString());
+					}
+					
+					// Re-apply the current search text to the refreshed search results
 					if(fragment.isFaqSearch){
 						if(fragment.searchAdapter.getFilter() != null){
 							OffersFilter filter	= (OffersFilter) fragment.searchAdapter.getFilter();
@@ -221,13 +215,6 @@
 						// Filtering with the search box text keeps a query typed before the
 						// refresh applied to the new data.
 						fragment.searchAdapter.getFilter().filter(fragment.searchBox.getText().toString());
-					}else{
-						CentroListAdapter listAdapter	= fragment.faqAdapter;
-						if((ResultFilter) listAdapter.filter != null){
-							listAdapter.items = listAdapter.originalItems = fragment.items;
-							listAdapter.notifyDataSetChanged();
-						}
-						((ResultFilter) fragment.faqAdapter.filter).filter(fragment.searchBox.getText().toString());
 					}
 				}
 				break;
